The encryption step in EncryptionService is harder to follow than it needs to be. The code that supplies a random IV appears twice, once for a provider that refuses to start and once for one that reports no IV, and the reader has to track a nullable variable to see which applies. The two decrypt functions also repeat the same message fallback, and two signatures spell out a type that is already imported. Tidy this so each rule is stated once. Results, exceptions, message texts and public signatures must stay exactly as they are.

The heart of the problem is encryptRaw. It asks the cipher to initialise without parameters and reads the IV back through cipher.iv. If that throws, the catch block fills a new array from SecureRandom, initialises the cipher again with an explicit GCMParameterSpec and stores the array in ivValue. Right after that, a separate if checks whether ivValue is null or empty, and when it is, runs the same four statements a second time.

Both copies do the same job, and the only difference is how control arrives there. The existing comment has to explain that after the catch path the second branch cannot fire, because ivValue already holds the 12-byte manual IV. When a comment is needed to prove that two blocks do not both run, the structure is carrying a distinction the behaviour does not have. Anyone adjusting the fallback also has to remember to adjust it twice.

The underlying rule is short: use the IV the provider picks, and if there is none for any reason, supply a random one. I want encryptRaw to read like that sentence. So I split the two attempts into private functions. initWithProviderIv returns the provider's IV, or null when init throws or the IV is missing or empty. initWithRandomIv creates the array, initialises the cipher with it and returns it. An elvis operator between them expresses the whole choice.

I considered a smaller step, which is to extract only the random part and call it from both the catch block and the if. That removes the copied statements but keeps the mutable nullable variable, the two separate triggers and the non-null assertion on the return line. Folding both triggers into a null result is what lets the variable become a plain val of a non-null type, so the assertion goes away because the compiler can see the value is there.

I also thought about dropping the provider attempt and always passing an explicit IV. That would be the shortest code, but it is not a refactor. Some key implementations may insist on choosing the IV themselves, and the present order lets them do so. Keeping the provider first and the explicit IV second preserves that, and it preserves which IV lands in the returned Pair.

Take a provider that throws on the plain init. Today the catch block builds a 12-byte array, initialises with it and sets ivValue, and the following condition is false because the array is neither null nor empty. In the new lines initWithProviderIv returns null, initWithRandomIv builds the 12-byte array and initialises once with it, and the ciphertext is paired with that array. The sequence of calls on the cipher is the same: one failed init, then one explicit init.

Now take a provider whose init succeeds but whose cipher.iv comes back as an empty array. Today the try completes with ivValue of size 0, and the if then replaces it with a random 12-byte array after a second init. In the new lines takeIf turns the empty array into null, so the same second init happens. In the ordinary case, where the provider reports a non-empty IV, neither version touches SecureRandom and the provider's array is returned unchanged.

One failure path deserves care. If the explicit init itself throws, today that exception leaves the inner catch or the if and is picked up by the outer catch, which wraps it with the "encryptRaw failed" text. The new function is called inside the same outer try and catches nothing itself, so the exception ends up wrapped in the same way with the same cause. The try in initWithProviderIv covers only the first init and the reading of the IV, as the inner try does now.

The other repetition is smaller. Both decrypt and decryptRaw compute msg as the exception's message, falling back to its toString, before building their own text. I move that expression into a private describe function and leave each throw where it is. I prefer this over a helper that builds the whole exception, because then the stack trace still begins in the function that failed, and each text stays next to the step it names.

As an example, suppose the cipher raises an AEADBadTagException with no message inside decryptRaw. Today msg becomes "javax.crypto.AEADBadTagException" and the text reads "decryptRaw failed [AEADBadTagException]: javax.crypto.AEADBadTagException". The new line gives the same string through describe. When decrypt then catches that wrapper, its message is non-null, so it is simply prefixed with "EncryptionService.decrypt failed: " under both versions.

It is tempting to use describe in encryptRaw as well, but that one interpolates e.message directly. For an exception without a message it therefore says "encryptRaw failed: null", whereas describe would put the class name there. That may be nicer to read, but it is a different text, and the aim here is to leave texts alone. So I keep that throw as it stands and treat the difference as a separate question.

The masterKey overloads of encrypt and decrypt write javax.crypto.SecretKey in full although SecretKey is imported at the top. Shortening it names the same class, so the compiled signatures do not move. WalletRepository goes through the Context overloads and AccountAirlock passes a master key from Java, and both keep compiling against what they have now. SecureRandom gets an import for the same reason, since it would otherwise still be spelled out inside the new function.

The tests worth having pin down the behaviour the restructuring must keep. A round trip through encryptRaw and decryptRaw with an ordinary AES key covers the provider path. A key or provider that refuses the parameterless init would cover the random path and should yield a 12-byte IV that decrypts correctly. A third case could decrypt with the wrong key and assert the message prefix and the presence of a cause. The empty IV case probably needs a stub provider, so it may be better checked by reading.

@@ -8,6 +8,7 @@
 package swiss.qpq.gajumobile.security
 
 import android.content.Context
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,7 +32,7 @@
     }
 
     @kotlin.jvm.JvmStatic
-    fun encrypt(masterKey: javax.crypto.SecretKey, data: ByteArray): EncryptedEnvelope {
+    fun encrypt(masterKey: SecretKey, data: ByteArray): EncryptedEnvelope {
         // A new data key on every call means no two envelopes share a key, even for identical
         // data.
         val dek = generateDek()
@@ -56,7 +57,7 @@
 
     @kotlin.jvm.JvmStatic
     @Throws(Exception::class)
-    fun decrypt(masterKey: javax.crypto.SecretKey, envelope: EncryptedEnvelope): ByteArray {
+    fun decrypt(masterKey: SecretKey, envelope: EncryptedEnvelope): ByteArray {
         // This is declared outside try so finally can reach it. It stays null if opening the data
         // key throws, and then nothing is wiped.
         var plainDekBytes: ByteArray? = null
@@ -69,8 +70,7 @@
             return decryptRaw(dek, envelope.dataIv, envelope.encryptedData)
         } catch (e: Exception) {
             // Propagate the inner exception (e.g., BadPaddingException, AEADBadTagException)
-            val msg = e.message ?: e.toString()
-            throw Exception("EncryptionService.decrypt failed: $msg", e)
+            throw Exception("EncryptionService.decrypt failed: ${describe(e)}", e)
         } finally {
             // 3. Wipe DEK
             plainDekBytes?.let { CryptoUtils.wipe(it) }
@@ -81,37 +81,38 @@
     fun encryptRaw(key: SecretKey, data: ByteArray): Pair<ByteArray, ByteArray> {
         try {
             val cipher = Cipher.getInstance(AES_GCM)
-            var ivValue: ByteArray? = null
-            
-            // Let the provider generate the IV first
-            try {
-                // Given no parameters, the cipher picks its own IV, which is read back through
-                // cipher.iv.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                ivValue = cipher.iv
-            } catch (e: Exception) {
-                // Fall back to a random IV supplied explicitly
-                val manualIv = ByteArray(IV_LENGTH)
-                java.security.SecureRandom().nextBytes(manualIv)
-                cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, manualIv))
-                ivValue = manualIv
-            }
-            
-            // After the catch path, ivValue already holds the 12-byte manual IV. This branch
-            // therefore fires only when init succeeded but reported no IV.
-            if (ivValue == null || ivValue.isEmpty()) {
-                 // The provider gave no IV, so supply a random one
-                 val manualIv = ByteArray(IV_LENGTH)
-                java.security.SecureRandom().nextBytes(manualIv)
-                 cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, manualIv))
-                 ivValue = manualIv
-            }
+            // Let the provider generate the IV first, and supply a random one if it gives none.
+            val iv = initWithProviderIv(cipher, key) ?: initWithRandomIv(cipher, key)
 
             // The IV is returned with the ciphertext because decryption needs the very same IV.
-            return cipher.doFinal(data) to ivValue!!
+            return cipher.doFinal(data) to iv
         } catch (e: Exception) {
             throw Exception("encryptRaw failed: ${e.message}", e)
         }
+    }
+
+    /**
+     * Initialises the cipher for encryption with an IV of its own choice and returns that IV.
+     * Returns null if init throws or the cipher reports no IV. The cipher must then be
+     * initialised again before use.
+     */
+    private fun initWithProviderIv(cipher: Cipher, key: SecretKey): ByteArray? {
+        return try {
+            // Given no parameters, the cipher picks its own IV, which is read back through
+            // cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            cipher.iv?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Initialises the cipher for encryption with a fresh random IV and returns that IV. */
+    private fun initWithRandomIv(cipher: Cipher, key: SecretKey): ByteArray {
+        val iv = ByteArray(IV_LENGTH)
+        SecureRandom().nextBytes(iv)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH, iv))
+        return iv
     }
 
     @kotlin.jvm.JvmStatic
@@ -129,10 +130,12 @@
             // throws here.
             return cipher.doFinal(encryptedData)
         } catch (e: Exception) {
-            val msg = e.message ?: e.toString()
-            throw Exception("decryptRaw failed [${e.javaClass.simpleName}]: $msg", e)
+            throw Exception("decryptRaw failed [${e.javaClass.simpleName}]: ${describe(e)}", e)
         }
     }
+
+    /** The exception's message, or its toString() when it carries none. */
+    private fun describe(e: Exception): String = e.message ?: e.toString()
 
     @kotlin.jvm.JvmStatic
     fun generateDek(): SecretKey {
